The mobile network label in video test reports depends on which carrier the SIM belongs to, but only some Chinese carrier codes are recognised. SIMs on 46004 and 46008 (China Mobile), 46009 (China Unicom) and 46011 (China Telecom) come back as "N/A", so their 3G connections are reported as bare "HSDPA" or "UMTS" rather than "TD-SCDMA …" or "WCDMA …". On China Mobile, HSPA+ is also reported as "TD-SCDMA HSDPA". Both should be corrected. The mapping should also be easy to extend when more codes or radio names need support.

getNetworkType classifies a mobile connection in two steps. First it turns the radio subtype into a name through getNetworkTypeName. Then it runs that name through a long chain of equalsIgnoreCase tests. Part of the chain maps names to fixed report strings: "1xRTT" becomes "CDMA 1x", the EVDO revisions become "CDMA EVDO 0/A/B", and "LTE", "GPRS", "EDGE", "eHRPD" and "CDMA" keep their canonical spelling. The other part covers the 3G names HSDPA, HSPA, HSPA+, HSUPA and UMTS. For those it checks the carrier label from getCarrierName with contains: "CMCC" gives a TD-SCDMA prefix, "CUCC" or "CMPAK" gives a WCDMA prefix, and anything else returns the name unchanged.

The carrier label comes from getOperatorName, which compares the subscriber ID with a hand-nested set of startsWith tests. The groups are 46000/46002/46007 for CMCC, 46001/46006 for CUCC and 46003/46005 for CTCC, plus the single prefixes 46020 and 41004. Any other ID falls through to "N/A". So a China Mobile SIM with an ID starting 46004 or 46008 gets "N/A", and so does a Unicom SIM on 46009 or a Telecom SIM on 46011. For those SIMs the carrier-dependent branches in getNetworkType match none of their contains tests. The report then shows the raw radio name and loses the TD-SCDMA/WCDMA distinction that the rest of the labelling works to provide.

The second defect sits in the HSPA+ branch. When the carrier contains "CMCC" it returns "TD-SCDMA HSDPA". Every sibling branch builds family plus its own radio name ("TD-SCDMA HSPA", "TD-SCDMA HSUPA", and "WCDMA HSPA+" in the same branch for Unicom). This one repeats the HSDPA string and looks like a copy slip, so China Mobile HSPA+ runs cannot be told apart from HSDPA runs in the results.

I could fix both problems in place. I would add two more startsWith tests to the CMCC group, one each to CUCC and CTCC, and correct one string. But getOperatorName's structure makes that awkward. Each group has an outer disjunction that must repeat every inner prefix, and the last inner test carries a stray early return. A prefix added to the inner tests but missed in the outer test would silently never match. The 3G section of getNetworkType has a similar problem: five nearly identical blocks repeat the same three carrier tests, and the HSPA+ slip shows how easily they drift apart. Since the reason for this work is to extend both mappings, I would rather make each mapping one table that gets one new row per case.

For the operator lookup I am using a String[][] of prefix and label pairs, walked in order until the first startsWith match. All the prefixes have exactly five digits, so none can be a prefix of another and order plays no part. The table lists the old prefixes with their old labels, and adds "CMCC(04)", "CMCC(08)", "CUCC(09)" and "CTCC(11)" in the existing label style. The labels must keep containing "CMCC", "CUCC" or "CMPAK", because the family decision reads those substrings. The error handling stays as it is: imsi starts as "N/A", getSubscriberId is called inside the try, and a thrown exception leaves "N/A" in place. No prefix matches that, so it falls to the final "N/A". A null ID returns "N/A" before the loop.

For the radio names I am splitting the chain into two case-insensitive maps, both TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. That keeps the equalsIgnoreCase semantics of the old tests, so a lower-case subtype name from the framework fallback still finds its entry. The first map holds the nine fixed labels with their exact current outputs. The second holds the five carrier-dependent names, each mapped to the text that follows the family name: " HSDPA", " HSPA", " HSPA+", " HSUPA", and an empty suffix for UMTS, which the old code reported as the bare family "TD-SCDMA" or "WCDMA". The two key sets do not overlap, so the old order of tests between them does not matter.

The carrier decision becomes a small private helper, getRadioFamily. It keeps the old precedence: "CMCC" first, then "CUCC" or "CMPAK", otherwise null. The CTCC tests in the old blocks all returned type, exactly like the fall-through, so a null family with the raw name returned reproduces them without a separate case. I considered keying the family on the numeric prefix. But getCarrierName is public and its label is what the rest of this logic has always read, so deriving the family from the label keeps one source of truth.

getNetworkType itself now looks the name up in the fixed map and returns the value on a hit. Otherwise it looks for a suffix and returns the plain name if there is none. If there is a suffix, it asks for the family and returns either the plain name or family plus suffix. The carrier is still fetched right after the subtype name and before any lookup, as it is now. That keeps the point where getSubscriberId runs, along with any stack trace it prints on failure, at the same place in the call.

One subtle point is which string gets returned. The old 3G branches returned constants such as "WCDMA HSDPA", not something built from type, so a fallback name in a different case still produced the canonical form. Building the result from the map's suffix value instead of from type keeps that. The unchanged-name paths still return type itself, as the old "return type" lines did. A null type threw in the old code at the first equalsIgnoreCase. It now throws in the TreeMap comparator. Either way it is an exception, not a silent label.

Two examples. Take a China Mobile SIM whose ID starts 46004, on an HSDPA connection. Today getOperatorName returns "N/A", none of the contains tests match, and getNetworkType returns "HSDPA". With the table it returns "CMCC(04)", getRadioFamily gives "TD-SCDMA", and the result is "TD-SCDMA HSDPA". Now take a SIM starting 46000 on HSPA+, subtype NETWORK_TYPE_HSPAP. getNetworkTypeName names that "HSPA+". Today the result is "TD-SCDMA HSDPA". Afterwards it is "TD-SCDMA HSPA+". A 41004 SIM on HSPA+ still gets "WCDMA HSPA+", and one on UMTS still gets "WCDMA".

These are the only output changes a caller would see. The four new prefixes now produce carrier labels from getOperatorName and getCarrierName instead of "N/A", and China Mobile HSPA+ gets its own label. Every other combination of subtype and carrier yields the same string as before. That includes the HTC model that maps the unknown subtype to "EDGE", subtype 19 reported as "LTE", WIFI, and the "UNKNOWN" cases. WebVideoTester stores getNetworkType's result as dataNetwork and never parses it, so the new values only mean more specific report entries. Historical results that list HSPA+ runs on China Mobile as "TD-SCDMA HSDPA" will differ from new ones, which is the point of the correction.

Some comments describe the old structure and would become false. The javadoc on getNetworkTypeName says renaming a label means changing the matching branch in getNetworkType; it now has to point at the tables. The comment on the literal 19 mentions getNetworkType's "LTE" branch, which no longer exists. The getOperatorName javadoc talks about prefix groups with outer and inner tests. The contains explanation moves to the helper, with its 46000 and 41004 examples still true. The class header already describes matching leading digits against fixed prefixes, so it can stay.

Two new imports are needed, java.util.Map and java.util.TreeMap. The maps are filled in a static initializer and are private, so no other code can modify them, and the public static formatter fields stay as they are.

A test should call getOperatorName with a mocked TelephonyManager for each prefix in the table, old and new. It should also cover an unlisted ID such as "46099…", a null ID and a throwing manager, which must all give "N/A". For getNetworkType it should pin each 3G name against a CMCC, a CUCC, a CMPAK, a CTCC and an "N/A" carrier, including HSPA+ on CMCC giving "TD-SCDMA HSPA+". It should also check that every fixed label comes back unchanged, and that a lower-case fallback name such as "hsdpa" on a Unicom SIM yields "WCDMA HSDPA".

@@ -17,6 +17,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NetworkUtil {
 
@@ -33,8 +35,60 @@
     public static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
     /**
-     * The labels returned here are the exact strings getNetworkType compares with
-     * equalsIgnoreCase, so renaming one means changing the matching branch there too.
+     * Radio names that getNetworkType reports the same way whatever the carrier. Keys are matched
+     * without regard to case, so a fallback subtype name such as "lte" is reported as "LTE".
+     */
+    private static final Map<String, String> FIXED_LABELS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Radio names that getNetworkType prefixes with the carrier's 3G family. The value is what
+     * follows the family name; UMTS maps to an empty suffix so it is reported as the family alone.
+     * Keys are matched without regard to case.
+     */
+    private static final Map<String, String> CARRIER_SUFFIXES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Subscriber ID prefixes and the carrier labels getOperatorName returns for them. Every prefix
+     * has five digits, so none can shadow another and the order does not matter. The CMCC, CUCC
+     * and CMPAK parts of these labels decide the 3G family in getRadioFamily.
+     */
+    private static final String[][] OPERATOR_PREFIXES = {
+            {"46000", "CMCC(00)"},
+            {"46002", "CMCC(02)"},
+            {"46004", "CMCC(04)"},
+            {"46007", "CMCC(07)"},
+            {"46008", "CMCC(08)"},
+            {"46001", "CUCC(01)"},
+            {"46006", "CUCC(06)"},
+            {"46009", "CUCC(09)"},
+            {"46003", "CTCC(03)"},
+            {"46005", "CTCC(05)"},
+            {"46011", "CTCC(11)"},
+            {"46020", "--(20)"},
+            {"41004", "ZONG CMPAK(04)"}
+    };
+
+    static {
+        FIXED_LABELS.put("1xRTT", "CDMA 1x");
+        FIXED_LABELS.put("CDMA", "CDMA");
+        FIXED_LABELS.put("EDGE", "EDGE");
+        FIXED_LABELS.put("eHRPD", "eHRPD");
+        FIXED_LABELS.put("EVDO rev. 0", "CDMA EVDO 0");
+        FIXED_LABELS.put("EVDO rev. A", "CDMA EVDO A");
+        FIXED_LABELS.put("EVDO rev. B", "CDMA EVDO B");
+        FIXED_LABELS.put("GPRS", "GPRS");
+        FIXED_LABELS.put("LTE", "LTE");
+
+        CARRIER_SUFFIXES.put("HSDPA", " HSDPA");
+        CARRIER_SUFFIXES.put("HSPA", " HSPA");
+        CARRIER_SUFFIXES.put("HSPA+", " HSPA+");
+        CARRIER_SUFFIXES.put("HSUPA", " HSUPA");
+        CARRIER_SUFFIXES.put("UMTS", "");
+    }
+
+    /**
+     * The labels returned here are the keys getNetworkType looks up, without regard to case, in
+     * FIXED_LABELS and CARRIER_SUFFIXES, so renaming one means changing its table entry too.
      */
     private static String getNetworkTypeName(int networkType, Context context) {
         String networkClass;
@@ -87,8 +141,8 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 networkClass = "LTE";
                 break;
-            // The literal 19 gets the same label as NETWORK_TYPE_LTE, so both end in
-            // getNetworkType's "LTE" branch.
+            // The literal 19 gets the same label as NETWORK_TYPE_LTE, so getNetworkType reports
+            // both as "LTE".
             case 19:
                 networkClass = "LTE";
                 break;
@@ -125,159 +179,50 @@
             return "UNKNOWN";
         }
         String type = getNetworkTypeName(networkInfo.getSubtype(), context);
-        // Fetched before any branch, even the branches that ignore it. It can be "N/A", which
-        // matches none of the contains tests below, so the plain radio name is returned.
+        // Fetched before any lookup, even for labels that ignore it. It can be "N/A", for which
+        // getRadioFamily finds no family, so the plain radio name is returned.
         String carrierName = getCarrierName(context);
-        if (type.equalsIgnoreCase("1xRTT")) {
-            return "CDMA 1x";
-        }
-        if (type.equalsIgnoreCase("CDMA")) {
-            return "CDMA";
-        }
-        if (type.equalsIgnoreCase("EDGE")) {
-            return "EDGE";
-        }
-        if (type.equalsIgnoreCase("eHRPD")) {
-            return "eHRPD";
-        }
-        if (type.equalsIgnoreCase("EVDO rev. 0")) {
-            return "CDMA EVDO 0";
-        }
-        if (type.equalsIgnoreCase("EVDO rev. A")) {
-            return "CDMA EVDO A";
-        }
-        if (type.equalsIgnoreCase("EVDO rev. B")) {
-            return "CDMA EVDO B";
-        }
-        if (type.equalsIgnoreCase("GPRS")) {
-            return "GPRS";
-        }
-        // contains is used because the carrier labels carry a suffix. A subscriber ID starting
-        // 46000 gives a label that passes the first test, so HSDPA becomes "TD-SCDMA HSDPA". One
-        // starting 41004 passes the second test and gives "WCDMA HSDPA".
-        if (type.equalsIgnoreCase("HSDPA")) {
-            if (carrierName.contains("CMCC")) {
-                return "TD-SCDMA HSDPA";
-            }
-            if (carrierName.contains("CUCC") || carrierName.contains("CMPAK")) {
-                return "WCDMA HSDPA";
-            }
-            if (carrierName.contains("CTCC")) {
-                return type;
-            }
+        String fixedLabel = FIXED_LABELS.get(type);
+        if (fixedLabel != null) {
+            return fixedLabel;
+        }
+        // Every other label, including fallback subtype names, is returned as it stands unless it
+        // is one of the 3G names in CARRIER_SUFFIXES and the carrier has a known 3G family. The
+        // result is built from the table's suffix, so its spelling does not depend on the case of
+        // type.
+        String suffix = CARRIER_SUFFIXES.get(type);
+        if (suffix == null) {
             return type;
-        } else if (type.equalsIgnoreCase("HSPA")) {
-            if (carrierName.contains("CMCC")) {
-                return "TD-SCDMA HSPA";
-            }
-            if (carrierName.contains("CUCC") || carrierName.contains("CMPAK")) {
-                return "WCDMA HSPA";
-            }
-            if (carrierName.contains("CTCC")) {
-                return type;
-            }
+        }
+        String family = getRadioFamily(carrierName);
+        if (family == null) {
             return type;
-        } else if (type.equalsIgnoreCase("HSPA+")) {
-            if (carrierName.contains("CMCC")) {
-                return "TD-SCDMA HSDPA";
-            }
-            if (carrierName.contains("CUCC") || carrierName.contains("CMPAK")) {
-                return "WCDMA HSPA+";
-            }
-            if (carrierName.contains("CTCC")) {
-                return type;
-            }
-            return type;
-        } else if (type.equalsIgnoreCase("HSUPA")) {
-            if (carrierName.contains("CMCC")) {
-                return "TD-SCDMA HSUPA";
-            }
-            if (carrierName.contains("CUCC") || carrierName.contains("CMPAK")) {
-                return "WCDMA HSUPA";
-            }
-            if (carrierName.contains("CTCC")) {
-                return type;
-            }
-            return type;
-        } else if (type.equalsIgnoreCase("LTE")) {
-            return "LTE";
-        } else {
-            // Every other label, including fallback subtype names, is returned as it stands; in
-            // this branch only UMTS is renamed by carrier.
-            if (!type.equalsIgnoreCase("UMTS")) {
-                return type;
-            }
-            if (carrierName.contains("CMCC")) {
-                return "TD-SCDMA";
-            }
-            if (carrierName.contains("CUCC") || carrierName.contains("CMPAK")) {
-                return "WCDMA";
-            }
-            if (carrierName.contains("CTCC")) {
-                return type;
-            }
-            return type;
-        }
+        }
+        return family + suffix;
     }
 
     /**
      * imsi starts as "N/A" so that if getSubscriberId throws, including on a null manager, it
-     * falls to the final else and yields "N/A". A null ID also yields "N/A". Within each prefix
-     * group the outer test guarantees that one inner test matches, so operatorName is never null
-     * when returned. For example, an ID beginning 46006 passes the second group's outer test and
-     * returns at the 46006 check.
+     * matches no prefix in OPERATOR_PREFIXES and yields "N/A". A null ID or one with an unlisted
+     * prefix also yields "N/A". For example, an ID beginning 46006 returns "CUCC(06)" and one
+     * beginning 46008 returns "CMCC(08)".
      */
     public static String getOperatorName(TelephonyManager telephonyManager) {
-        String operatorName = null;
         String imsi = "N/A";
         try {
             imsi = telephonyManager.getSubscriberId();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (imsi != null) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                if (imsi.startsWith("46000")) {
-                    operatorName = "CMCC(00)";
-                }
-                if (imsi.startsWith("46002")) {
-                    operatorName = "CMCC(02)";
-                }
-                if (imsi.startsWith("46007")) {
-                    operatorName = "CMCC(07)";
-                    return operatorName;
-                }
-                return operatorName;
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                if (imsi.startsWith("46001")) {
-                    operatorName = "CUCC(01)";
-                }
-                if (imsi.startsWith("46006")) {
-                    operatorName = "CUCC(06)";
-                    return operatorName;
-                }
-                return operatorName;
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-                if (imsi.startsWith("46003")) {
-                    operatorName = "CTCC(03)";
-                }
-                if (imsi.startsWith("46005")) {
-                    operatorName = "CTCC(05)";
-                    return operatorName;
-                }
-                return operatorName;
-            } else if (imsi.startsWith("46020")) {
-                return "--(20)";
-            } else {
-                if (imsi.startsWith("41004")) {
-                    return "ZONG CMPAK(04)";
-                }
-                return "N/A";
+        if (imsi == null) {
+            return "N/A";
+        }
+        for (String[] entry : OPERATOR_PREFIXES) {
+            if (imsi.startsWith(entry[0])) {
+                return entry[1];
             }
-        } else {
-            return "N/A";
-        }
-
+        }
+        return "N/A";
     }
 
     public static String getCarrierName(Context context) {
@@ -287,6 +232,23 @@
             return "N/A";
         }
         return getOperatorName((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /**
+     * Returns the 3G family used to rename HSPA-class and UMTS connections, or null when the
+     * carrier has none, in which case getNetworkType keeps the plain radio name. contains is used
+     * because the carrier labels carry a suffix: a subscriber ID starting 46000 gives a label
+     * that passes the first test, so HSDPA becomes "TD-SCDMA HSDPA", and one starting 41004
+     * passes the second test and gives "WCDMA HSDPA". CTCC labels and "N/A" get null.
+     */
+    private static String getRadioFamily(String carrierName) {
+        if (carrierName.contains("CMCC")) {
+            return "TD-SCDMA";
+        }
+        if (carrierName.contains("CUCC") || carrierName.contains("CMPAK")) {
+            return "WCDMA";
+        }
+        return null;
     }
 
     public static String getNetworkSubtypeName(Context context) {
